Delivering a FESA class always does two things: it copies the class directory to the chosen CPU, and then it exports the design to the database under the current user's login. Sometimes only the first step is wanted, for example to redeploy a class whose design is already stored, or when run from automation that must not touch the database. Today there is no way to get that. The wizard should offer a way to turn off the design export before it finishes, in the same way the CPU can already be preset. Current behaviour stays the default.

Today the background job in the wizard runs two fixed steps in its try block. It resolves the class folder from the design file's parent, calls deliverFESAClass on the class management, and then always builds a FesaClassDAOImpl and calls exportFesaDesign with the file location and the user login. There is no switch between the two steps. Anyone who only needs the files on the CPU has to accept a database write they did not ask for.

The wizard already has a pattern for presetting things from outside: setCpu stores a value that getCpu prefers over the CPU page. The handler and the tests open this wizard by its ID, and the tests probably go on to drive it programmatically. A matching boolean property on the wizard fits that pattern. I add a private exportDesign field that defaults to true, with isExportDesign and setExportDesign. Callers that never call the setter get exactly today's two-step delivery.

I considered having the job read the outer field directly, since DeliveryJob is a non-static inner class and could reach it. I would rather take a snapshot. performFinish passes isExportDesign() into the DeliveryJob constructor, and the job keeps its own exportDesign field next to fesaClass, cpu and file. The job runs on a worker thread after the wizard has closed, so the value it acts on should be the one in force when the job was scheduled. That is also how cpu and file already reach the job. The constructor gains a fourth parameter, but DeliveryJob is private, so nothing outside the file is affected.

Inside run, the DB delivery part goes under an if on exportDesign. When it is false, the job logs that the design export was skipped for the class name, so the log still shows why no export line appears. monitor.done() moves after the if, so it runs on both paths. The directory delivery still comes first and still throws into the same catch block, so the run method Javadoc's point that a first-step failure means no export remains true. The comment before asyncExec says the console message is reached only when both delivery steps succeeded. That stops being accurate when one step is skipped, so I reword it to say every step that ran succeeded.

For an example, take a design at /ws/MyClass/src/MyClass.design with a CPU chosen in the page. With no setter call, the job delivers /ws/MyClass, logs "Exporting Fesa Design:", calls exportFesaDesign, and prints DELIVERED_SUCCESSFULLY. That is unchanged. After setExportDesign(false), the job delivers /ws/MyClass, logs "Design export skipped for MyClass", never creates the DAO, and prints the same success message. If deliverFESAClass throws, both cases return the same ERROR status as before.

There are a few edge cases. A DEV design is still refused in performFinish before any job exists, whatever the flag says. I deliberately keep that check unconditional, because it guards the delivery as a whole and not only the export. The cast of the parent to IFolder also happens before the flag matters, so a bad layout still fails in both modes. I keep the success console text the same rather than adding a new message key. A new key would need entries in the message resources, which this change does not otherwise touch.

Nothing else in the file needs to change. addPages and the CPU page are independent of the flag, and getCpu keeps its own precedence rules. The ID constant and the public methods used by the handler and the tests stay as they are.

A test should open the wizard, set a CPU and setExportDesign(false), finish, and wait for the job. It should then check that the class directory was delivered and that no design export reached the DAO. A second case should leave the flag alone and check that the export still happens. That pins down that the default is true. isExportDesign should also report true on a fresh wizard and reflect the setter afterwards.

@@ -67,6 +67,11 @@
 		private IFile file;
 
 		/**
+		 * Whether the FESA design is exported to the database after the class directory delivery.
+		 */
+		private boolean exportDesign;
+
+		/**
 		 * Create a delivery task for the given FESA class.
 		 * 
 		 * @param fesaClass
@@ -75,12 +80,17 @@
 		 *            The CPU name on which to deliver the class.
 		 * @param file
 		 *            The file of the FESA class.
-		 */
-		public DeliveryJob(final FesaClass fesaClass, final String cpu, final IFile file) {
+		 * @param exportDesign
+		 *            true to export the FESA design to the database after the class directory
+		 *            delivery, false to deliver the class directory only.
+		 */
+		public DeliveryJob(final FesaClass fesaClass, final String cpu, final IFile file,
+				final boolean exportDesign) {
 			super("Delivering " + fesaClass.getName());
 			this.fesaClass = fesaClass;
 			this.cpu = cpu;
 			this.file = file;
+			this.exportDesign = exportDesign;
 		}
 
 		/**
@@ -101,10 +111,14 @@
 				management.deliverFESAClass(fesaClass, cpu, classFolder);
 
 				/* DB delivery */
-				IFesaClassDAO dao = new FesaClassDAOImpl();
-				LOGGER.info("Exporting Fesa Design:");
-				dao.exportFesaDesign(this.file.getLocation().toFile(),
-						FesaConfigurator.getInstance().getUserLogin());
+				if (exportDesign) {
+					IFesaClassDAO dao = new FesaClassDAOImpl();
+					LOGGER.info("Exporting Fesa Design:");
+					dao.exportFesaDesign(this.file.getLocation().toFile(),
+							FesaConfigurator.getInstance().getUserLogin());
+				} else {
+					LOGGER.info("Design export skipped for " + fesaClass.getName());
+				}
 				monitor.done();
 			} catch (Exception e) {
 				// Every failure, whether from delivery, export or the cast, ends here. It becomes
@@ -116,8 +130,8 @@
 				return status;
 			}
 			// Shell and console updates must run on the display thread. asyncExec lets the job
-			// return without waiting for them, and it is reached only when both delivery steps
-			// succeeded.
+			// return without waiting for them, and it is reached only when every delivery step
+			// that ran succeeded.
 			Display.getDefault().asyncExec(new Runnable() {
 
 				@Override
@@ -139,6 +153,11 @@
 	 * Name of the CPU to deliver the FESA class.
 	 */
 	private String cpu = null;
+
+	/**
+	 * Whether the FESA design is exported to the database after the class directory delivery.
+	 */
+	private boolean exportDesign = true;
 
 	/** Extension point identifier. */
 	public static String ID = "cern.fesa.plugin.wizards.deliverFESAClass";
@@ -197,7 +216,7 @@
 			}
 
 			/* Asynchronous delivery */
-			DeliveryJob job = new DeliveryJob(fesaDesign, cpu, file);
+			DeliveryJob job = new DeliveryJob(fesaDesign, cpu, file, isExportDesign());
 			// LONG tells the job manager this is a long-running job, so shorter jobs are scheduled
 			// ahead of it.
 			job.setPriority(Job.LONG);
@@ -241,4 +260,25 @@
 	public void setCpu(String cpu) {
 		this.cpu = cpu;
 	}
+
+	/**
+	 * Tells whether the FESA design is exported to the database once the
+	 * class directory has been delivered.
+	 * 
+	 * @return true if the design export is done, false otherwise.
+	 */
+	public boolean isExportDesign() {
+		return exportDesign;
+	}
+
+	/**
+	 * Sets whether the FESA design is exported to the database once the
+	 * class directory has been delivered. The export is done by default.
+	 * 
+	 * @param exportDesign
+	 *            false to deliver the class directory only.
+	 */
+	public void setExportDesign(boolean exportDesign) {
+		this.exportDesign = exportDesign;
+	}
 }
